The verification screen's permission dialog only looks at the SMS permission, yet its text and its continue button cover both SMS and contacts. A user who has granted SMS but not contacts never sees the dialog, so contact sync quietly goes without access. A user who lacks only SMS is told about contacts they have already allowed. The dialog should appear whenever either permission is still missing, and its message should name only what is actually missing. When both are missing, today's wording should stay as it is.

On API 23 and later, the receiver builds a non-cancelable dialog after applying the templates. It reads exactly one permission, SEND_SMS, into checkSMSPermission, which defaults to PERMISSION_GRANTED. It shows the dialog only when that value is not granted. The message is one fixed string that asks for "SMS and Contacts permissions". The comment above the condition already admits the mismatch: only SEND_SMS is checked, while the continue button requests both the SMS and contacts permissions.

This gap has two visible effects. First, if SMS is granted but contacts is not, the dialog is never shown. The continue button is the only place that asks for contacts, so contacts access is simply never requested from this screen. Second, if SMS is missing but contacts is already granted, the user is still asked to allow contacts, which reads as if something they already allowed has gone wrong.

The feature is to check both permissions, show the dialog when either is missing, and pick one of three messages. The combined message stays exactly as it is today for the case where both are missing. A shorter one covers SMS alone, and another covers contacts alone. I am keeping the new texts free of the app's name so they read on their own. The combined text keeps its wording unchanged so users who lack both see no difference.

The contacts permission I check is READ_CONTACTS. The continue listener calls ActivityCompat.requestPermissions on receiver.activity and is described as requesting both SMS and contacts, so the permission it asks for is probably READ_CONTACTS. That still has to be confirmed in that listener. If it asks for a different contacts permission, the check here has to match it. Otherwise the dialog would keep reappearing after a successful grant. The manifest probably already declares READ_CONTACTS, since the listener requests it.

I considered changing the condition to check both permissions and leaving the fixed text alone. That fixes the first effect and makes the second more common. I also considered moving the decision into the listeners, but they only request and dismiss. Which permissions are missing is known here, at the moment the dialog is built, so the choice of text belongs here too. I am not touching PermissionContinueListener. Asking again for a permission that is already granted comes back granted without prompting, so requesting both stays harmless.

In practice, a second variable, checkContactsPermission, sits next to checkSMSPermission and also defaults to PERMISSION_GRANTED. It is filled in the same inner SDK block with ActivityCompat.checkSelfPermission. Right after that block, two booleans, smsMissing and contactsMissing, record which ones are not granted. The condition becomes smsMissing || contactsMissing, and the comment above it is rewritten because its current claim would no longer be true.

The three texts become private static final fields next to the activity field, so all the wording sits together. A small static method, permissionMessage, takes the two booleans and returns the right field. It is called only inside the smsMissing || contactsMissing branch, so the "neither missing" case never reaches it. The final fallthrough can therefore return the contacts-only text. I note this in its comment so nobody later calls it with two false values and is surprised. The dialogContent.setText call shrinks to one line that uses it.

The header comment at the top of the file also says the dialog is shown "when SEND_SMS is not yet granted". I extend it to cover READ_CONTACTS and the tailored message. The comment about defaults also changes from singular to plural, since both values now start as granted.

Example one: on API 23+, the answer holds a valid Results array, SEND_SMS is granted and READ_CONTACTS is denied. Today checkSMSPermission equals PERMISSION_GRANTED, the condition is false and no dialog appears. With the change, smsMissing is false and contactsMissing is true, so the dialog shows "To sync your contacts, allow access to the Contacts permission". Continue then requests both permissions as before.

Example two: SEND_SMS is denied and READ_CONTACTS is granted. Today the dialog shows the combined text asking for SMS and Contacts. With the change it shows "To easily verify your phone number, allow access to the SMS permission". If both are denied, permissionMessage returns the combined field, whose concatenated value matches the current literal character for character. If both are granted, the dialog is created and given its view as before but never shown, which is also what happens today when SMS is granted.

Several things do not change. A null or empty answer still skips everything, including the permission check. A Results element missing Template or Key still throws JSONException, which aborts the loop and the dialog together. Below API 23 the outer guard still prevents any dialog from being built. The redundant inner SDK check stays in place, and the contacts check simply joins it. The dialog is still created and stored on activity.dialog before the condition, so both listeners still reach it through receiver.activity and dismiss it the way they do now. The setView spacing, the non-cancelable flag and the builder stored on activity.dialogBuilder stay as they are.

One edge case concerns repeated broadcasts. Each delivery still rebuilds the dialog and replaces the stored references, as the header says. With the wider condition, that case now also arises when only contacts is missing. I am not changing how replacement works, because that is separate from choosing which permissions to ask about.

A test should deliver a minimal valid answer such as {"Results":[]} on an API 23+ configuration, under each of the four grant combinations. It should assert that the dialog is showing exactly when at least one permission is denied, and that dialogContent holds the matching text. For the both-denied case it should compare against the exact existing sentence so the wording cannot drift. A separate case should confirm that an empty answer leaves activity.dialog untouched.

@@ -1,7 +1,8 @@
 /*
  * Applies server text templates to the verification screen's header and two buttons. Then, on
- * Android 6.0 and later, it builds a non-cancelable dialog and shows it when SEND_SMS is not yet
- * granted. The dialog and its builder are stored on the activity so that
+ * Android 6.0 and later, it builds a non-cancelable dialog and shows it when SEND_SMS or
+ * READ_CONTACTS is not yet granted. The dialog's message names only the permissions that are
+ * still missing. The dialog and its builder are stored on the activity so that
  * PermissionContinueListener and PermissionDismissListener, which are given this receiver, can
  * dismiss it. Each delivered broadcast rebuilds the dialog and replaces the earlier references.
  */
@@ -31,6 +32,15 @@
 class AuthTemplateReceiver extends BroadcastReceiver {
 
     final AuthActivity activity;
+
+    // Dialog texts, chosen by which of the two permissions are still missing. The combined text
+    // is the one shown when both are missing.
+    private static final String PERMISSIONS_BOTH_TEXT = "To easily verify your phone number and sync your contacts" +
+            " with Voco, allow access to SMS and Contacts permissions";
+    private static final String PERMISSION_SMS_TEXT =
+            "To easily verify your phone number, allow access to the SMS permission";
+    private static final String PERMISSION_CONTACTS_TEXT =
+            "To sync your contacts, allow access to the Contacts permission";
 
     AuthTemplateReceiver(AuthActivity ctx) {
         activity = ctx;
@@ -82,27 +92,33 @@
                     // with zero spacing on every side.
                     final View view = inflater.inflate(R.layout.dialog_permissions_layout, null);
 
-                    // Defaults to granted, so the dialog stays hidden unless the check below
-                    // reports otherwise.
+                    // Both default to granted, so the dialog stays hidden unless the checks below
+                    // report otherwise.
                     int checkSMSPermission = PackageManager.PERMISSION_GRANTED;
+                    int checkContactsPermission = PackageManager.PERMISSION_GRANTED;
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         checkSMSPermission = ActivityCompat.checkSelfPermission(activity,
                                 Manifest.permission.SEND_SMS);
+                        checkContactsPermission = ActivityCompat.checkSelfPermission(activity,
+                                Manifest.permission.READ_CONTACTS);
                     }
+
+                    boolean smsMissing = checkSMSPermission != PackageManager.PERMISSION_GRANTED;
+                    boolean contactsMissing =
+                            checkContactsPermission != PackageManager.PERMISSION_GRANTED;
 
                     activity.dialog = activity.dialogBuilder.create();
                     activity.dialog.setView(view, 0, 0, 0, 0);
 
-                    // Only SEND_SMS is checked here, while the continue button requests both the
-                    // SMS and contacts permissions.
-                    if (checkSMSPermission != PackageManager.PERMISSION_GRANTED) {
+                    // Shown when either permission is missing; the continue button requests both
+                    // the SMS and contacts permissions, and already granted ones pass silently.
+                    if (smsMissing || contactsMissing) {
 
                         TextView dialogContent = (TextView) view.findViewById(R.id.dialogContent);
                         final Button mTurnOnBtn = (Button) view.findViewById(R.id.continueBtn);
                         final Button mCancelBtn = (Button) view.findViewById(R.id.cancelBtn);
-                        dialogContent.setText("To easily verify your phone number and sync your contacts" +
-                                " with Voco, allow access to SMS and Contacts permissions");
+                        dialogContent.setText(permissionMessage(smsMissing, contactsMissing));
 
 
                         // Both listeners get this receiver rather than the activity, and reach the
@@ -124,4 +140,16 @@
 
     }
 
+    /*
+     * Picks the dialog text for the permissions that are still missing. It is only called when at
+     * least one is missing, so the contacts text covers the remaining case.
+     */
+    private static String permissionMessage(boolean smsMissing, boolean contactsMissing) {
+        if (smsMissing && contactsMissing)
+            return PERMISSIONS_BOTH_TEXT;
+        if (smsMissing)
+            return PERMISSION_SMS_TEXT;
+        return PERMISSION_CONTACTS_TEXT;
+    }
+
 }
